A page visit record describes only its own page. Where the visitor came from has to be read out of the previous visit's record, which is mutable: reporting overwrites its resource id, and its other fields can be reassigned too. The origin can therefore change or vanish before a report needs it. A visit should be able to hold the frame id, object and resource id of the page it came from, fixed at the moment of the jump. A previous record that identifies no page should pass on the origin it holds. Existing callers, and the printed text of visits without an origin, must stay as they are.

The record describes one page visit and nothing about the visit before it. Its string fields are its own frame id, objects, resource id and stock code, and its flags say how the page was opened. Yet a report needs from_frameid and from_object, which describe the page that was left. Today that knowledge exists only as a second record that somebody else keeps alive.

That second record is not stable. The class comment says that HttpStatManager overwrites webResourceId with the report id on non-click reports, and setWebResourceId is a plain assignment that keeps no earlier value. StatHelper also sets the current record's resource id to null in one place and replaces the last record with an empty one in another. So the origin is only as good as the timing of whoever reads it.

A concrete case shows the weakness. Say the visitor leaves a page whose record has frameId "2205", cbasObj "tab", specialCbasObj "hq_tab" and webResourceId "res_a", and a report then sets the resource id to "report_1". Under the present lines, anyone who asks that record afterwards gets "report_1", and "res_a" is gone. The new visit has no field that could have kept it.

I want the new visit to copy what it needs when the jump happens. With enterFrom called on the new record before the overwrite, getOriginFrameId gives "2205", getOriginCbasObj gives "hq_tab" and getOriginWebResourceId gives "res_a". When the old record moves on to "report_1", those three answers do not move, because strings are immutable and only the references are copied.

The obvious alternative is a single field that points at the previous record. It is shorter, but it fixes nothing: the pointer would follow every later change to the other object, which is the very problem. It would also chain every visit to the one before it and keep the whole history in memory. Copying three strings avoids both.

Another option is to stop the overwriting by keeping a separate field for the reported id. That would change what getWebResourceId returns to callers that rely on the present behaviour, and it would still leave the origin exposed to every other setter. I prefer to leave the existing accessors alone and put the new information beside them.

For the object I have to choose between two fields. HttpStatManager takes specialCbasObj when it is non-null and cbasObj otherwise, so the snapshot must follow the same rule or the two would disagree about from_object. I put that rule into getReportCbasObj and let enterFrom use it. The test is for null only, so an empty special object still wins, just as it does in the report code.

The empty record deserves thought, since StatHelper does create records with the no-argument constructor. If such a record is the previous one and is copied literally, the new visit gets three nulls and claims to have an origin. A record with no frame id, no object of either kind and no resource id identifies no page, so in that case I hand on whatever origin it holds. With A as above, an empty B entered from A, and C entered from B, C reports "2205" as its origin frame. If B has no origin, C has none either.

A stock code alone does not count as identifying a page. It says what the visitor was looking at, not where, and none of the three origin values could be filled from it. I also leave the stock code out of the snapshot, because the from values I know of are the frame and the object, and the resource id is the one that demonstrably gets overwritten.

I need a separate flag for whether an origin is recorded, because a valid origin may have some null parts, such as a native page with a frame id but no resource id. Passing null to enterFrom clears everything, which suits the first page of a session and makes a reused record safe to reset. Entering from the same record also works: an identified page copies its own current values, and an empty one keeps the origin it already has.

Reuse raises the question of whether setFrameId should drop the origin. I decide against it. A container builds its record with the empty constructor and then calls setFrameId, so a caller could well record the origin first and name the page second, and clearing in the setter would silently lose it. I state in the setter's comment that the origin stays until enterFrom or clearOrigin is called. For callers that know everything at once, a fifth constructor argument takes the previous record. Since that constructor calls enterFrom, I make enterFrom and clearOrigin final so that a subclass cannot be run half built.

The printed form needs care. An origin that cannot be seen in the text makes a wrong report harder to trace, but lines that are printed today should not change for records that never use the feature. So the origin part is an empty string until one is recorded, and otherwise comes after isFromClient2Web and before the closing brace. The comment on the no-argument constructor speaks of both flags, which stops being accurate with a third boolean, so it has to be reworded.

The existing constructors, getters, setters and public fields keep their signatures and results, so current callers should compile and behave as before. Nothing records an origin until a caller asks for it. StatHelper is probably the right place to call enterFrom, at the point where the current record becomes the last one, and HttpStatManager could then read the origin from the current state. How that fits with the choice driven by fromClient2Web still has to be checked, so I leave that switch for its own step.

Tests should pin the snapshot first: enter from a filled record, change all its fields, and assert that the three origin values hold. Then they should cover the special object winning over the plain one, the plain one being used when the special is null, an empty record handing on its origin, an empty record without one giving hasOrigin false, and null clearing an earlier origin. A last pair should compare toString on a record without an origin to today's text, and check that the origin labels appear once one is recorded.

@@ -4,7 +4,8 @@
  * the is_fanhui value and resets it to 0 on click reports. On non-click reports it overwrites
  * webResourceId with the report id, and it uses fromClient2Web to choose where from_frameid comes
  * from. backType and fromClient2Web are public fields that are changed directly rather than
- * through setters.
+ * through setters. enterFrom copies the identifying fields of the page the visit came from, so
+ * that this origin stays fixed while the other record goes on changing.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
      * */
     private String stockCode;
 
+    // 来源页面的frameID
+    private String originFrameId;
+
+    // 来源页面的cbas对象，原生界面特定的对象优先
+    private String originCbasObj;
+
+    // 来源页面的统计id
+    private String originWebResourceId;
+
+    // 是否已记录来源页面
+    private boolean originRecorded = false;
+
     /**
      * 默认无返回
      * */
@@ -53,7 +66,7 @@
     public boolean fromClient2Web = false;
     
     /**
-     * Leaves every string field null and both flags at their defaults.
+     * Leaves every string field null, the flags at their defaults and no origin recorded.
      */
     public CbasJumpPageModel(){
         
@@ -80,10 +93,24 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * Sets the same fields as the four-argument constructor and records where the visit came from,
+     * as enterFrom does; a null previous records no origin.
+     */
+    public CbasJumpPageModel(String frameId, String cbasObj, String webResourceId, String stockCode,
+            CbasJumpPageModel previous) {
+        this(frameId, cbasObj, webResourceId, stockCode);
+        enterFrom(previous);
+    }
+
     public String getFrameId() {
         return frameId;
     }
 
+    /**
+     * Keeps the recorded origin. When the record is reused for another page, call enterFrom or
+     * clearOrigin as well.
+     */
     public void setFrameId(String frameId) {
         this.frameId = frameId;
     }
@@ -100,6 +127,10 @@
         return webResourceId;
     }
 
+    /**
+     * Visits that have already been entered from this record keep the earlier value as their
+     * origin.
+     */
     public void setWebResourceId(String webResourceId) {
         this.webResourceId = webResourceId;
     }
@@ -110,6 +141,58 @@
 
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
+    }
+
+    /**
+     * Records the page this visit came from. The values are copied, so later changes to previous
+     * do not reach this record. A previous that identifies no page hands on the origin it holds
+     * itself, and null clears the origin.
+     */
+    public final void enterFrom(CbasJumpPageModel previous) {
+        if (previous == null) {
+            clearOrigin();
+        } else if (previous.identifiesNoPage()) {
+            originFrameId = previous.originFrameId;
+            originCbasObj = previous.originCbasObj;
+            originWebResourceId = previous.originWebResourceId;
+            originRecorded = previous.originRecorded;
+        } else {
+            originFrameId = previous.frameId;
+            originCbasObj = previous.getReportCbasObj();
+            originWebResourceId = previous.webResourceId;
+            originRecorded = true;
+        }
+    }
+
+    public final void clearOrigin() {
+        originFrameId = null;
+        originCbasObj = null;
+        originWebResourceId = null;
+        originRecorded = false;
+    }
+
+    // The stock code alone does not say which page was visited.
+    private boolean identifiesNoPage() {
+        return frameId == null && cbasObj == null && specialCbasObj == null && webResourceId == null;
+    }
+
+    /**
+     * Tells a missing origin apart from one whose single values are null.
+     */
+    public boolean hasOrigin() {
+        return originRecorded;
+    }
+
+    public String getOriginFrameId() {
+        return originFrameId;
+    }
+
+    public String getOriginCbasObj() {
+        return originCbasObj;
+    }
+
+    public String getOriginWebResourceId() {
+        return originWebResourceId;
     }
 
     public boolean isFromWeb() {
@@ -137,13 +220,29 @@
         return specialCbasObj;
     }
 
+    /**
+     * The object that stands for this page in a report: specialCbasObj when it is non-null,
+     * otherwise cbasObj.
+     */
+    public String getReportCbasObj() {
+        return specialCbasObj != null ? specialCbasObj : cbasObj;
+    }
+
     @Override
     public String toString() {
         // Labels use m- and is-prefixed names that differ from the field names; null fields print
-        // as null.
+        // as null. The origin is printed only once one has been recorded.
         return "CbasJumpPageModel{" + "mFrameId='" + frameId + '\'' + ", mCbasObj='" + cbasObj + '\''
                 + ", mSpecialCbasObj='" + specialCbasObj + '\'' + ", mWebResourceId='" + webResourceId + '\''
                 + ", mStockCode='" + stockCode + '\'' + ", mBackType=" + backType + ", isFromWeb=" + fromWeb
-                + ", isFromClient2Web=" + fromClient2Web + '}';
+                + ", isFromClient2Web=" + fromClient2Web + originToString() + '}';
+    }
+
+    private String originToString() {
+        if (!originRecorded) {
+            return "";
+        }
+        return ", mOriginFrameId='" + originFrameId + '\'' + ", mOriginCbasObj='" + originCbasObj + '\''
+                + ", mOriginWebResourceId='" + originWebResourceId + '\'';
     }
 }
